Clients that read the audit trail attribute listing can see that an attribute is selectable, but not whether it belongs to the summary report, the detailed report or both. They have to guess before building a query. Each listed attribute should also carry two booleans, "summary" and "details", saying where it can be displayed. All existing elements should keep their names, values and relative order.

What an API consumer learns about selection today comes from one element, `select`. `getSelect` tests `SUMMARY_DISPLAY_ATTRIBUTE` and `DETAILS_DISPLAY_ATTRIBUTE` separately, then joins the two results with an or, so the distinction is lost just before it is serialized. The information is already in `attrFeatures`. The data provider reads the same two bits one by one when it registers attributes, so the server knows which view an attribute suits while the client only learns that it suits at least one.

With features 3, `getSelect` returns true because the summary bit is set. With features 4 it also returns true, this time because of the details bit. The two attributes therefore look the same in `select`. Under the new lines the first gives summary true and details false, the second gives summary false and details true, and `select` stays true for both. Features 7, which the provider uses for GATEWAYNAME and HOST, gives true for all three. Features 1, filtering only, gives false for all three.

I considered exposing the raw feature number, but that would make every client depend on the bit layout and decode it. Turning `select` into a string such as a view name would break anyone who treats it as a boolean. Two additional booleans follow the way `select` and `condition` are already presented, and they leave existing readers alone as long as those readers tolerate unknown elements. That is usual for JSON clients, but it is worth checking for any that validate strictly. I let `getSelect` call the two new getters, so that selectable is by definition summary or details and the bit tests live in one place each. The result is the same for every feature value, since the or and its operands do not change.

The `propOrder` list on the class has to grow along with the getters. JAXB rejects a class whose mapped properties are not all named there, so an `@XmlElement` getter left out of the list would fail when the context is created, not merely vanish from the output. I put the two names at the end so that the present elements keep their relative order. The getters have no setters, which is already how `select` works, and the explicit annotation is what makes JAXB map them. I make them final as well, in line with `getSelect`.

A test should build attributes with features 1, 3, 4 and 7 and pin down all three booleans for each, because 3 and 4 are the pair that cannot be told apart by `select` today. It should also marshal one attribute through a real JAXB context and check that `summary` and `details` follow `condition`. That second check matters because a mismatch between the getters and `propOrder` compiles cleanly and only shows up at run time.

@@ -23,7 +23,7 @@
  */
 
 @XmlRootElement()
-@XmlType(propOrder={"name", "type", "valuesUrl", "custom", "select", "condition"})
+@XmlType(propOrder={"name", "type", "valuesUrl", "custom", "select", "condition", "summary", "details"})
 public class AuditTrailAttribute {
 
 	// attribute name exposed to API consumer (can be different from the attribute db name)
@@ -246,7 +246,29 @@
 
 		// Either display bit makes the attribute selectable. Features 1 (filtering only) gives
 		// false.
-		return (attrFeatures & SUMMARY_DISPLAY_ATTRIBUTE) != 0 || (attrFeatures & DETAILS_DISPLAY_ATTRIBUTE) != 0;
+		return getSummary() || getDetails();
+	}
+
+	/**
+	 * @return true if the attribute can be displayed in the summary
+	 * report, false otherwise
+	 */
+	@XmlElement
+	public final boolean getSummary() {
+
+		// Only the summary bit counts here. Features 3 gives true, features 4 gives false.
+		return (attrFeatures & SUMMARY_DISPLAY_ATTRIBUTE) != 0;
+	}
+
+	/**
+	 * @return true if the attribute can be displayed in the detailed
+	 * report, false otherwise
+	 */
+	@XmlElement
+	public final boolean getDetails() {
+
+		// Only the details bit counts here. Features 3 gives false, features 4 gives true.
+		return (attrFeatures & DETAILS_DISPLAY_ATTRIBUTE) != 0;
 	}
 
 	/**
